A storage container lists the storage providers and storage arrays behind it, but the only way to ask "is this array (or provider) part of this container?" is to take the raw id lists and walk them yourself, remembering that either list may be null. Callers matching containers to arrays need a simple, null-tolerant membership check for both lists.

The container exposes `providerId` and `arrayId` only as plain `String[]`, through the public fields and through `getProviderId()` and `getArrayId()`. The setters store whatever they are given, and `null` is allowed. The most common question about a container is whether a given array shares its VVol resources, or whether a given provider serves it. Answering it today means writing a loop at every call site, with a null check on the list first. If a caller forgets that check, a container built with the default constructor, or one whose lists were never set, throws a `NullPointerException` during the loop.

I want two small query methods, `hasProviderId(String)` and `hasArrayId(String)`, placed next to the matching setters so each sits with the property it reads. Both delegate to one private static helper, `containsId(String[], String)`, so the matching rule is written once. I considered returning a `java.util.List` view or a `Set` built from the arrays. That would allocate on every call and widen the public surface for what is really a yes/no question. The lists are short, so a linear scan is enough. The helpers take a parameter and use `has` rather than `get`, so no bean-style introspection will mistake them for new properties. No fields are added, so the serialized shape and `@propertyOrder` stay as they are.

The helpers read the lists through `getProviderId()` and `getArrayId()` rather than the fields, the same way `toString` does, so a subclass that overrides a getter still gets consistent answers.

Edge cases follow from the fields. A null list returns false rather than throwing. A null id also returns false: the comparison is `id.equals(ids[i])` on the argument, which means a null entry inside the array is skipped rather than dereferenced, and a null query never matches a null entry. The comparison is exact and case-sensitive, because these ids are opaque strings from the provider and I should not assume any normalisation. An empty array returns false.

For example, take a container with `arrayId` set to {"a1", "a2"}. Today a caller has to loop over `getArrayId()` to learn that "a2" is present. With the new method, `hasArrayId("a2")` is true and `hasArrayId("A2")` is false. With the default constructor, `getProviderId()` is null. Today an unguarded loop over it throws; `hasProviderId("p1")` now simply returns false.

A test should pin down these cases:
- a present id returns true
- an absent id returns false
- a differently cased id returns false
- a null list returns false
- a null query returns false
- a list containing a null entry still finds a later matching id.

The getters, setters and `toString` output must stay the same.

@@ -132,6 +132,14 @@
    }
 
    /**
+    * Tells whether the given provider id is listed in providerId.
+    * Ids are compared exactly; a null id or a null list yields false.
+    */
+   public boolean hasProviderId(String id) {
+      return containsId(getProviderId(), id);
+   }
+
+   /**
     * The id of the storage array(s) that share the same underlying VVol storage
     * resources. VVols created on any listed arrays could be referenced from within
     * this storage container.
@@ -153,6 +161,27 @@
    @versionClass(version5.class)
    public void setArrayId(java.lang.String[] arrayId) {
       this.arrayId = arrayId;
+   }
+
+   /**
+    * Tells whether the given array id is listed in arrayId, i.e. whether VVols
+    * created on that array could be referenced from within this storage container.
+    * Ids are compared exactly; a null id or a null list yields false.
+    */
+   public boolean hasArrayId(String id) {
+      return containsId(getArrayId(), id);
+   }
+
+   private static boolean containsId(String[] ids, String id) {
+      if (ids == null || id == null) {
+         return false;
+      }
+      for (int i = 0; i < ids.length; ++i) {
+         if (id.equals(ids[i])) {
+            return true;
+         }
+      }
+      return false;
    }
    /**
     * Return readable representation of this struct
